The expert hotline button in the consultation screen is fragile. Confirming the call dials straight away with a direct-call request. On Android 6.0 and later this fails outright, and the app crashes, if the phone permission has not been granted at run time. Devices that cannot place calls fail the same way. A blank number from the server still produces an empty confirmation dialog. Quick repeated taps fetch the number several times and stack several dialogs.

Confirming should place the call when it is allowed. Otherwise it should ask for the permission, or hand the number to the dialer. Users must always end up able to reach the hotline.

Today the hotline flow works like this. A tap on btn_online_zixun starts a new MyAsyn_phone. Its doInBackground posts to the server through Assets.posturl. onPostExecute parses the JSON and, for flag 1, trims the tel field into tel and calls ifDial. The positive button of that dialog builds an Intent with Intent.ACTION_CALL and data Uri.parse("tel:"+tel), then calls startActivity. Nothing around that call checks or requests anything. The file's own comment already says ACTION_CALL "needs the CALL_PHONE permission", but that need is never acted on.

The main cause is the runtime permission model. CALL_PHONE is a dangerous permission. From Android 6.0 on, declaring it in the manifest is not enough; the user has to grant it while the app runs. Without the grant, startActivity with ACTION_CALL throws a SecurityException. That exception is thrown inside the dialog's onClick on the main thread, and nothing catches it, so the process dies. The same crash path exists on devices where no activity handles ACTION_CALL, such as tablets without telephony: there startActivity throws ActivityNotFoundException, which is also uncaught.

Take one example. The server returns {"flag":1,"tel":"4008001234"} on an Android 6.0+ phone where the permission was never granted. Under the present lines the user sees the "专家热线" dialog with 4008001234, taps 确定, and the app crashes. Under the new lines the tap goes to placeCall. That method sees SDK_INT at or above Build.VERSION_CODES.M and checkSelfPermission returning something other than PERMISSION_GRANTED, so it calls requestPermissions with REQUEST_CALL_PHONE. If the user allows it, onRequestPermissionsResult calls startCall and the call goes out. If the user refuses, a toast explains that the dialer will ask for confirmation, and ACTION_DIAL opens with 4008001234 already filled in.

ACTION_DIAL is the natural fallback because it needs no permission at all. It still puts the number in front of the user. That matters more on a hotline screen than dialling without a confirming tap. I considered switching to ACTION_DIAL for everyone and dropping ACTION_CALL. But the existing dialog is already an explicit confirmation step, and the current behaviour, one confirmation and the call starts, is what users get today wherever the permission is held. I keep the direct call where it is allowed and use the dialer only when it is not.

Below Android 6.0 the install-time grant is all there is. So placeCall skips the check there and goes straight to startCall, which matches today's behaviour on old devices. Even on 6.0+ a granted check does not rule out a SecurityException, for example if the permission is revoked between the check and the start. For that reason startCall catches both SecurityException and ActivityNotFoundException and falls back to openDialer. openDialer itself catches ActivityNotFoundException. In that last case it shows a toast with the number, so the user can still dial it by hand instead of seeing a crash.

The checkSelfPermission, requestPermissions and onRequestPermissionsResult calls are Activity methods added in API level 23. They sit behind the SDK_INT check, so older devices never reach them. Compiling them needs a compile SDK of at least 23. The project probably already uses one, but that still has to be checked. The manifest probably declares CALL_PHONE already, since ACTION_CALL is used today. If it does not, requestPermissions reports a denial and the dialer fallback still works.

The permission answer arrives asynchronously in onRequestPermissionsResult, after the dialog is gone, so the number has to survive until then. tel is already a field holding the latest fetched number, and it is only assigned in onPostExecute. I read it again there rather than passing it through a new field. The tel javadoc currently says ifDial reads it "for both the dialog message and the tel: URI". That statement no longer fits, because the URI is now built later and possibly after the permission round trip, so the comment is rewritten. The result handler ignores any request code other than REQUEST_CALL_PHONE. It treats an empty grantResults, which the platform delivers when the request is interrupted, as a refusal.

While building the URI I also stop concatenating "tel:"+tel into Uri.parse. With Uri.parse, a '#' in the number starts a fragment and truncates what is dialled. Service numbers with extensions or codes can contain that character. Uri.fromParts("tel", tel, null) encodes the number as the scheme-specific part, so the whole string reaches the dialer. Both the call and the dialer intents use this one helper, telUri, so the two paths cannot disagree.

Second example: the server answers {"flag":1,"tel":"   "}. Today tel becomes the empty string, a dialog opens with an empty message, and confirming starts ACTION_CALL on "tel:", which at best does nothing useful. In the new code the trimmed value is checked before it is stored. A blank number shows a "暂无专家热线" toast, leaves tel untouched and opens no dialog. The comment above the flag switch gets a note about this case. Flag 2, other flags and the JSONException path keep their existing toasts and behaviour.

Repeated taps are the last gap in the same flow. Every tap on btn_online_zixun runs new MyAsyn_phone().execute(""). AsyncTask runs these one after another, and each onPostExecute opens its own dialog, so three quick taps leave three stacked confirmations. onPreExecute, which today only calls super, now disables online, and onPostExecute enables it again right after calling super. That covers every outcome of the result handling: network error toast, flag 2, unknown flag, bad JSON, blank number and successful dialog. The comment in onClick says the number is fetched fresh on every tap, which stays true. I extend that comment to mention that the button is disabled while a fetch runs. For counselors the button is already invisible, so disabling it changes nothing for them.

Other parts of the file are left alone. The category buttons, the counselor list and the quiz entry do not take part in the hotline flow. The request to GetServerTel.action and the JSON fields flag and tel are not changed either, since the server depends on them. Other activities only start this screen with a plain Intent, and that path is unaffected. The file header comment currently describes ifDial as the confirmation "that places the call". I extend it to cover the disabled button, the permission request and the dialer fallback.

A test should pin down several behaviours. On an API 23+ device or emulator with the permission revoked, confirming must show the system permission prompt rather than crash. Denying must open the dialer with the exact number returned by the server, including a number containing '#'. Granting must place the call without a second dialog. With the permission granted, confirming must call directly, as it does today. A flag 1 response with a blank tel must produce the toast and no dialog. While the request is in flight, online.isEnabled() must be false, and it must be true again after each kind of response, including an error response.

@@ -4,19 +4,26 @@
  * question and call a hotline. The user type held by MyApplication decides the layout and the
  * texts. For "counselor" the ask, list and call controls are hidden, and the titles switch to
  * answering questions. The call button runs MyAsyn_phone, which posts to the server off the main
- * thread, stores the returned number in tel, and only then opens the ifDial confirmation that
- * places the call.
+ * thread, stores the returned number in tel, and only then opens the ifDial confirmation. The
+ * call button stays disabled while the number is being fetched. Confirming places the call
+ * directly when CALL_PHONE is granted, asks for the permission at run time on Android 6.0 and
+ * later, and falls back to the system dialer with the number filled in when the permission is
+ * refused or the device cannot place calls itself. A blank number is reported instead of offered.
  */
 package com.fendatra.zixunshi3;
 
 import Utils.Para;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +47,17 @@
 	//服务器指定电话号码
 	private String url="http://" + Para.IP + "/Liking/admin/GetServerTel.action";
 	/**
-	 * Set only in MyAsyn_phone.onPostExecute when the server answers with flag 1. ifDial reads it
-	 * for both the dialog message and the tel: URI, so it must be assigned before ifDial runs.
+	 * Set only in MyAsyn_phone.onPostExecute when the server answers with flag 1 and a non-blank
+	 * tel. ifDial reads it for the dialog message, and the call or dialer intent reads it after
+	 * confirmation, also when the answer to the permission request arrives later, so it must be
+	 * assigned before ifDial runs.
 	 */
 	public  String tel;
+	
+	/**
+	 * Request code for the run-time CALL_PHONE request made when the hotline call is confirmed.
+	 */
+	private static final int REQUEST_CALL_PHONE = 1;
 	
 	/**
 	 * Application object whose user type decides which controls onCreate and onResume show.
@@ -195,7 +209,8 @@
 			break;
 		case R.id.btn_online_zixun:
 			// The number is fetched fresh on every tap, and the dialog appears only once the task
-			// has finished.
+			// has finished. The button is disabled meanwhile, so repeated taps cannot queue several
+			// requests and stack several dialogs.
 			new MyAsyn_phone().execute("");
 			break;
 		default:
@@ -206,8 +221,8 @@
 	//服务器是否拨号对话框
 			private void ifDial() {
 				// Called only from onPostExecute on the main thread, after tel is set. Cancel does
-				// nothing; confirm starts ACTION_CALL, which dials directly and so needs the
-				// CALL_PHONE permission.
+				// nothing; confirm hands over to placeCall, which dials directly when CALL_PHONE is
+				// granted and otherwise asks for it or opens the dialer.
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setTitle("专家热线").setMessage(tel)
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -217,11 +232,80 @@
 				}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent it=new Intent(Intent.ACTION_CALL);
-                        it.setData(Uri.parse("tel:"+ZiXunAct.this.tel));
-                        startActivity(it);
+                        placeCall();
                     }
     			}).create().show();
+			}
+			
+			/**
+			 * Places the hotline call for tel. Below Android 6.0 the install-time grant decides,
+			 * so ACTION_CALL is started at once; from 6.0 on the CALL_PHONE permission is checked
+			 * first and requested when missing, and the call continues in
+			 * onRequestPermissionsResult.
+			 */
+			private void placeCall() {
+				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+						&&checkSelfPermission(Manifest.permission.CALL_PHONE)!=PackageManager.PERMISSION_GRANTED){
+					requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+					return;
+				}
+				startCall();
+			}
+			
+			//直接拨号，失败时改用拨号盘
+			private void startCall() {
+				Intent it=new Intent(Intent.ACTION_CALL);
+				it.setData(telUri());
+				try {
+					startActivity(it);
+				} catch (SecurityException e) {
+					// The permission was revoked or never declared; the dialer still lets the
+					// user place the call by hand.
+					e.printStackTrace();
+					openDialer();
+				} catch (ActivityNotFoundException e) {
+					// No app handles ACTION_CALL, for example on a tablet without telephony.
+					e.printStackTrace();
+					openDialer();
+				}
+			}
+			
+			//打开拨号盘并填好号码，不需要CALL_PHONE权限
+			private void openDialer() {
+				Intent it=new Intent(Intent.ACTION_DIAL);
+				it.setData(telUri());
+				try {
+					startActivity(it);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can dial at all, so the number is shown for dialling by hand.
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "本机无法拨打电话，请手动拨打"+tel, Toast.LENGTH_LONG).show();
+				}
+			}
+			
+			/**
+			 * Builds the tel: URI with the number encoded, so a character such as '#' stays part
+			 * of the number instead of ending it.
+			 */
+			private Uri telUri() {
+				return Uri.fromParts("tel", tel, null);
+			}
+			
+			@Override
+			public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+				if(requestCode!=REQUEST_CALL_PHONE){
+					return;
+				}
+				// An interrupted request delivers no results and counts as a refusal.
+				if(grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
+					startCall();
+				}else{
+					// Without the permission the number is handed to the dialer, where the user
+					// confirms the call once more.
+					Toast.makeText(getApplicationContext(), "未获得拨号权限，请在拨号界面确认拨打", Toast.LENGTH_LONG).show();
+					openDialer();
+				}
 			}
 			
 			/**
@@ -232,6 +316,8 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					// Keeps further taps from starting a second request while this one runs.
+					online.setEnabled(false);
 				}
 				
 				@Override
@@ -244,6 +330,8 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// Every outcome below ends the request, so the button is usable again.
+					online.setEnabled(true);
 					// A null result, a blank result, or exactly the error text "网络请求异常" all count
 					// as a failed request and show the same toast.
 					if(result==null||result.trim().length()==0||"网络请求异常".equals(result)){
@@ -252,11 +340,18 @@
 						try {
 							JSONObject obj=new JSONObject(result);
 							// Flag 1 carries a tel field and flag 2 reports a server-side failure;
-							// any other flag is ignored without feedback.
+							// any other flag is ignored without feedback. A blank tel under flag 1
+							// is reported and leaves the previous tel untouched.
 							int flag=obj.getInt("flag");
 							switch (flag) {
 							case 1:
-								tel=obj.getString("tel").trim();
+								String number=obj.getString("tel").trim();
+								if(number.length()==0){
+									// A blank number cannot be dialled, so no dialog is offered.
+									Toast.makeText(getApplicationContext(), "暂无专家热线", Toast.LENGTH_LONG).show();
+									break;
+								}
+								tel=number;
 								ifDial();
 								break;
 							case 2:
